InspectionSpeechOverlayLambda can run two different composable bodies, and the only thing that selects one is the order in which the same four values are handed to its constructor. A reader cannot tell from a call site which body will run, and reordering the arguments silently switches it, because both orders compile. Please let callers say outright which body they want, with the arguments in one and the same order for both. Existing construction calls must keep compiling and keep selecting the body they select today, and the public mode field must keep its present values.

The class captures a content state, a modifier, a GateButtonBar and a view model, and records in mode which of two bodies it stands for. Invoking it with mode 0 goes to InspectionSpeechButtonUIOverlayKt.a, and anything else goes to InspectionSpeechButtonUIOverlayKt.t. Both calls receive the captures in the same sequence: content, modifier, bar, view model. So the bodies do not differ in what they need, only in which function runs.

The choice between them is made by overload resolution. One constructor takes content, modifier, bar, view model and sets 0; the other takes content, view model, modifier, bar and sets 1. The four types are the same, so moving the view model from last to second place is not an error but a request for the other body. That is a poor carrier for a decision this important: someone tidying a call site gets different UI and no complaint from the compiler. The literals 0 and 1 do not help either, since nothing at their point of use says what they mean.

I want the choice to be a name. Two static factories, callingA and callingT, take the captures in the one order that both target functions already use, and differ only in the body they select. I name them after the functions they lead to, because that is the only distinction the code itself states; a more descriptive name would be a guess about what each body draws. Exposing a constructor with a leading int would be shorter, but it would let a caller pass 7 and land in the default branch, so that constructor stays private and only ever receives MODE_A or MODE_T.

The two public constructors have to stay as they are from the outside. Other code probably builds this class through them, and I have no reason to break it or to greet it with deprecation warnings. They can delegate to the private constructor, which also leaves the field assignments written once instead of twice. The extra constructor has five parameters, so it cannot take part in resolving an existing four-argument call.

Take a call with content c, modifier m, bar b and view model v. Today new InspectionSpeechOverlayLambda(c, m, b, v) has mode 0 and invokes a, while new InspectionSpeechOverlayLambda(c, v, m, b) has mode 1 and invokes t. Both results hold afterwards, since the constructors pass MODE_A, which is 0, and MODE_T, which is 1. What is new is that callingT(c, m, b, v) also gives mode 1 and reaches t, with the arguments in the very order that means mode 0 when given to a constructor. There is a small gain with nulls too: a constructor call of c followed by three null literals is ambiguous and does not compile, whereas callingA(c, null, null, null) does, because there is only one signature to match.

Invocation itself needs no new behaviour. The switch can name MODE_A in place of 0, and the default branch can remain the route to t, so the casts and the returned values are unaffected. Its comment argues from what the constructors set, so it should argue from every way of building the class instead. The class comment says that the constructor picks the body, and the constructor comment speaks of both constructors; each needs rewording once there are factories and a third, private constructor.

A test should pin the mapping rather than the rendering. Building through each public constructor should give mode 0 and 1 respectively, and callingA and callingT should give the same two values. In all four cases the content, modifier, gateButtonBar and viewModel fields should hold the instances passed in, which guards against a mix-up in the delegation from the second constructor, where the incoming order differs from the outgoing one.

@@ -15,8 +15,15 @@
 
 import kotlin.jvm.functions.Function2;
 
-/** Two composable bodies sharing the same captures; the constructor used picks the body. */
+/**
+ * Two composable bodies sharing the same captures. callingA and callingT name the body at the call
+ * site; with the public constructors the argument order picks it.
+ */
 public final class InspectionSpeechOverlayLambda implements Function2 {
+
+    /** Values of mode: the body calls InspectionSpeechButtonUIOverlayKt.a or .t respectively. */
+    private static final int MODE_A = 0;
+    private static final int MODE_T = 1;
 
     public final int mode;
     public final VehicleInspectionSpeechButtonUiViewState.Content content;
@@ -25,26 +32,36 @@
     public final VehicleInspectionSpeechButtonUiViewModel viewModel;
 
     /**
-     * Both constructors take the same types in different orders, so the argument order at the call
-     * site chooses the body: content, modifier, bar, view model gives mode 0.
+     * Both public constructors take the same types in different orders, so the argument order at the
+     * call site chooses the body: content, modifier, bar, view model gives mode 0.
      */
     public InspectionSpeechOverlayLambda(VehicleInspectionSpeechButtonUiViewState.Content content, Modifier modifier, GateButtonBar gateButtonBar, VehicleInspectionSpeechButtonUiViewModel viewModel) {
-        this.mode = 0;
+        this(MODE_A, content, modifier, gateButtonBar, viewModel);
+    }
+
+    /**
+     * Content, view model, modifier, bar gives mode 1; the fields end up identical either way.
+     */
+    public InspectionSpeechOverlayLambda(VehicleInspectionSpeechButtonUiViewState.Content content, VehicleInspectionSpeechButtonUiViewModel viewModel, Modifier modifier, GateButtonBar gateButtonBar) {
+        this(MODE_T, content, modifier, gateButtonBar, viewModel);
+    }
+
+    private InspectionSpeechOverlayLambda(int mode, VehicleInspectionSpeechButtonUiViewState.Content content, Modifier modifier, GateButtonBar gateButtonBar, VehicleInspectionSpeechButtonUiViewModel viewModel) {
+        this.mode = mode;
         this.content = content;
         this.modifier = modifier;
         this.gateButtonBar = gateButtonBar;
         this.viewModel = viewModel;
     }
 
-    /**
-     * Content, view model, modifier, bar gives mode 1; the fields end up identical either way.
-     */
-    public InspectionSpeechOverlayLambda(VehicleInspectionSpeechButtonUiViewState.Content content, VehicleInspectionSpeechButtonUiViewModel viewModel, Modifier modifier, GateButtonBar gateButtonBar) {
-        this.mode = 1;
-        this.content = content;
-        this.viewModel = viewModel;
-        this.modifier = modifier;
-        this.gateButtonBar = gateButtonBar;
+    /** Gives the body that calls InspectionSpeechButtonUIOverlayKt.a (mode 0). */
+    public static InspectionSpeechOverlayLambda callingA(VehicleInspectionSpeechButtonUiViewState.Content content, Modifier modifier, GateButtonBar gateButtonBar, VehicleInspectionSpeechButtonUiViewModel viewModel) {
+        return new InspectionSpeechOverlayLambda(MODE_A, content, modifier, gateButtonBar, viewModel);
+    }
+
+    /** Gives the body that calls InspectionSpeechButtonUIOverlayKt.t (mode 1). */
+    public static InspectionSpeechOverlayLambda callingT(VehicleInspectionSpeechButtonUiViewState.Content content, Modifier modifier, GateButtonBar gateButtonBar, VehicleInspectionSpeechButtonUiViewModel viewModel) {
+        return new InspectionSpeechOverlayLambda(MODE_T, content, modifier, gateButtonBar, viewModel);
     }
 
     @Override
@@ -54,8 +71,8 @@
         // ClassCastException.
         int intValue = (Integer) p2;
         switch (mode) {
-            case 0: return InspectionSpeechButtonUIOverlayKt.a(this.content, this.modifier, this.gateButtonBar, this.viewModel, composer, intValue);
-            // Only mode 1 reaches here, since the constructors set nothing but 0 or 1.
+            case MODE_A: return InspectionSpeechButtonUIOverlayKt.a(this.content, this.modifier, this.gateButtonBar, this.viewModel, composer, intValue);
+            // Only MODE_T reaches here, since every way to build this class sets MODE_A or MODE_T.
             default: return InspectionSpeechButtonUIOverlayKt.t(this.content, this.modifier, this.gateButtonBar, this.viewModel, composer, intValue);
         }
     }
